Every full reload of the groups list attaches another search watcher to the search box. The database path and the server path can both run in one view's life, and each adds its own. After that, every keystroke, and the box clearing in onResume, starts several background filters instead of one. The search box should carry exactly one watcher however many times the list is rebuilt.

Right now addFilterWatcher builds a new SearchTextWatcher and hands it to filterEdit.addTextChangedListener every time it is called. Nothing remembers a watcher that is already attached, and nothing detaches it. Two places call this method. GroupsHttpCallback calls it after building the adapter. GroupsHandler calls it after a database load. GroupsHandler can also call requestGroups(requestPath, true) itself, probably as a fallback when the database gives nothing useful. The callback then rebuilds the list and attaches a second watcher to the same box. A search box tied to one view can therefore pick up one watcher per full load.

The cost shows on every text change. Each watcher calls filterAsync, and filterAsync raises requestSeq and starts a thread. Say two watchers are attached and requestSeq is 0. Typing "a" then makes two filterAsync("a") calls. requestSeq goes to 1 and then 2, two FilterGroupsRunnable threads scan all three section lists, and the first result is thrown away because its sequence number is stale. onResume clears the box with setText(""), so it starts two filterAsync("") runs as well. With one watcher, typing "a" raises requestSeq only to 1 and starts one thread. The shown result is the same, but the extra threads and the repeated scans of the lists serve no purpose. Each extra load adds one more.

I want the fragment to keep the watcher it attached, so the next call can detach it before attaching a fresh one. I considered an early return that skips attaching when a watcher already exists. That breaks when the fragment's view is recreated. onCreateView inflates a new layout and initViews looks up a new filterEdit, but the fields survive. A simple "already attached" check would then leave the new box with no watcher at all. Replacing the watcher has no such problem. Calling removeTextChangedListener for a watcher that was never attached to the current box does nothing. The old box goes away together with its view. So each call leaves exactly one watcher on whichever filterEdit is current, and initViews needs no reset.

The callers keep calling addFilterWatcher with no arguments, as they do today. Filtering behaves the same, because only the latest sequence number ever reached the list anyway. The stored watcher is private and starts as null. It is only read inside addFilterWatcher, which GroupsHandler and GroupsHttpCallback call after initViews has set filterEdit. The comment on addFilterWatcher should now say that it replaces the earlier watcher. The onResume remark about clearing the box firing "any attached watcher" is still true.

A test should run a database load and then a forced server rebuild on one view, type a character, and check that filterAsync runs once, so that requestSeq rises by exactly one. A second case should recreate the view and check that the new search box still filters.

@@ -58,6 +58,12 @@
 
     // 搜索群组过滤
     private SearchEditText filterEdit;
+
+    /**
+     * The watcher most recently attached by addFilterWatcher, or null before the first list is
+     * shown. Kept so that a later load can detach it instead of stacking another one on the box.
+     */
+    private SearchTextWatcher filterWatcher;
 
     PinnedHeaderListView groupsListView;
 
@@ -183,10 +189,18 @@
 
     /**
      * Attached by GroupsHttpCallback after it builds the adapter and by GroupsHandler after a
-     * database load, rather than in initViews.
+     * database load, rather than in initViews. Each call replaces the watcher attached by the
+     * previous one, so repeated loads leave exactly one watcher on the search box and every text
+     * change starts a single filter.
      */
     final void addFilterWatcher() {
-        filterEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Removing a watcher that belongs to an earlier view's search box is harmless, so the
+        // current box always ends up with just the new watcher.
+        if (filterWatcher != null) {
+            filterEdit.removeTextChangedListener(filterWatcher);
+        }
+        filterWatcher = new SearchTextWatcher(this);
+        filterEdit.addTextChangedListener(filterWatcher);
     }
 
     @Override
